When a card item layout lacks its root, icon or title view, or has the wrong kind of view there, building the binding fails with a bare null pointer or cast error. The failure should say which view is at fault, what was expected and what was found, so a layout mistake is quick to trace.

The private constructor takes the mapped array and casts slots 0, 1 and 2 to `ConstraintLayout`, `ImageView` and `TextView`, calling `setTag` on each as it goes. A cast lets null through, so an empty slot only fails at the `setTag` call, as a `NullPointerException` that says nothing about the card layout. A slot of the wrong type gives a `ClassCastException` that names two classes but not the role the view plays. An empty slot is probably what `mapBindings` leaves behind when the inflated layout has no matching view.

I want one check that covers both cases and knows the slot's number and role. A small private static method taking the array, index, expected class and a readable name does that, and it can run right after the `super` call. Wrapping the existing lines in a catch would be weaker: by then the index is lost, and the final view fields make a try block awkward. `Class.isInstance` is false for null, so a single condition handles the missing and the mistyped view, and it accepts subclasses just as the casts do.

Suppose slot 1 holds an `android.widget.Button`. Today the root's tag is cleared first and then the cast to `ImageView` throws. With the check, the constructor throws `IllegalArgumentException` with "Card item slot 1 (icon): expected ImageView, found android.widget.Button". If slot 2 is null, today the failure is the null call on `textView`; afterwards the message is "Card item slot 2 (title): expected TextView, found no view". The exception type does change for broken layouts, which matters only to code catching the old types; I consider that unlikely, but it should be checked.

The order matters too. Clearing the root's tag before looking at the icon leaves a half-processed view behind on failure, so I read all three slots before this constructor clears any tag. `DataBinderMapperImpl` creates the binding from just a view, and that call keeps working for a correct layout, with the same fields set and the same tags cleared. A test should pin the message for a null slot and for a mistyped one, that a bad title leaves the root and icon tags uncleared by the constructor, and that a `TextView` subclass is still accepted as the title.

@@ -86,6 +86,19 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or fails with the slot, its role and what was found there.
+     */
+    private static <T extends View> T requireSlot(Object[] slots, int index, Class<T> type, String role) {
+        Object slot = slots[index];
+        if (!type.isInstance(slot)) {
+            String found = slot == null ? "no view" : slot.getClass().getName();
+            throw new IllegalArgumentException("Card item slot " + index + " (" + role + "): expected "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(slot);
+    }
+
     public CardItemBinding2(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
     }
@@ -95,11 +108,13 @@
         // Passes 0 and a null component to the base; slots 0 to 2 are then read as the root, the
         // icon and the title.
         super(0, view, null);
-        ((ConstraintLayout) i[0]).setTag((Object) null);
-        ImageView imageView = (ImageView) i[1];
+        // All three are checked before the first tag is cleared here.
+        ConstraintLayout root = requireSlot(i, 0, ConstraintLayout.class, "root");
+        ImageView imageView = requireSlot(i, 1, ImageView.class, "icon");
+        TextView textView = requireSlot(i, 2, TextView.class, "title");
+        root.setTag((Object) null);
         this.mIconView = imageView;
         imageView.setTag((Object) null);
-        TextView textView = (TextView) i[2];
         this.mTitleView = textView;
         textView.setTag((Object) null);
         setRootTag(view);
